Spinner rows built by the icon adapter show nothing in the image slot when an entity has no icon name. When the name matches no drawable in the app, the row does not render at all, because the resource lookup fails. Menus with partly filled icon data therefore look ragged or break. Screens that build these spinners should be able to name a fallback drawable that appears in both cases. An unknown icon name should behave like a missing one instead of failing. Existing spinners that name no fallback should look as they do today.

Right now `getCustomView` reads the entity's icon name. If the name is null it clears the image with `setImageDrawable(null)`. Otherwise it passes the name to `getImage`, which builds "drawable/" plus the name and resolves it with `getIdentifier`. The result goes straight into `getResources().getDrawable(imageResource)`. The comment on `getImage` already says that an unknown name gives identifier 0. Nothing checks for that 0, and `getDrawable(0)` throws `Resources.NotFoundException`. So one misspelled or missing icon in the menu data makes the row fail to build, in the closed spinner and in the drop-down alike, because both entry points go through `getCustomView`.

The other gap is cosmetic but just as real. An entity with no icon produces a row with an empty image slot. In a spinner where most entries have pictures, the text then looks shifted, and the screen has no way to say "use this picture when there is none". The settings screen builds three such spinners through the three-argument constructor, so whatever I add has to leave that constructor working exactly as it does now.

I want an optional default icon name, given when the adapter is constructed, that covers both cases. I add a four-argument constructor taking that name. The existing constructor delegates to it with null, so the current callers still compile and keep getting a cleared image for entities without an icon. I also add a small public setter, so a screen can change the fallback after construction. It calls `notifyDataSetChanged` so the visible rows redraw.

To make "unknown name" usable as a fallback trigger, `getImage` has to stop throwing. It now asks the existing private `getImageResource` for the identifier. That method does the same `getIdentifier` lookup and has had no caller until now. If the identifier is 0, `getImage` returns null instead of calling `getDrawable`. The "image buscada" log line keeps its text, and I correct the method comment, which now says the result is null rather than identifier 0. In `getCustomView` the image selection becomes a short chain. First it tries the entity's own name, if there is one. If that gives no drawable and a default name is set, it tries the default. Whatever is left, possibly null, goes to `setImageDrawable`. A null at the end still clears a recycled view, so the reuse concern in the old comment is still met. I rewrite that comment to describe the fallback.

I considered two other approaches. One is to catch `NotFoundException` around `getDrawable`. That turns an expected lookup miss into exception handling, and the code already documents that a miss returns 0, so a direct check is clearer. The other is to take a resource id for the default instead of a name. Entities name their icons as strings, so a string default resolves the same way and can come from the same configuration. An id would need a second code path through `getDrawable`.

Some edge cases need care. If the default name itself matches no drawable, the second `getImage` call also returns null and the row shows no image. It does not throw. An entity whose own icon resolves never touches the default, so rows that work today look identical. With the three-argument constructor, `defaultIconName` is null. A null entity icon still gives a cleared image. An unknown name now gives a cleared image too, where it used to throw. That is the one change existing callers will notice, and the task asks for it. The `inflater` field stays static and is still set in the constructor; the delegation keeps that.

Two examples make the behaviour concrete. Take an entity whose icon is "estrella" with no drawable of that name. Today `getIdentifier("drawable/estrella", ...)` returns 0 and `getDrawable(0)` throws, so the spinner cannot draw the row. With the new lines and no default, the row shows its description and an empty image. With a default of "ic_default", assuming such a drawable exists, the row shows that picture. Now take an entity with a null icon in an adapter built with the default "ic_default". Today the row's image is cleared; with the new lines it shows the default drawable. Through the old constructor it is still cleared.

Nothing outside this class needs to change. Callers that want the fallback switch to the four-argument constructor or call the setter, and the settings screen can adopt that later, spinner by spinner. I also update the class header comment to mention the optional default icon, so it still describes what the adapter shows.

A test should pin down four cases. A known icon name yields its drawable regardless of the default. An unknown name yields the default when one is set and a cleared image when none is. A null name behaves like an unknown one. An unknown default never throws and leaves the image empty. It is also worth checking that a recycled view which previously showed an icon ends up cleared when the next entity has neither an icon nor a default.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of entities to rows and drop-down items made from one inflated layout, showing
  * each entity's description as text and an icon looked up by name among the package's drawable
- * resources. Both Spinner entry points route to getCustomView, which reuses a given view before
+ * resources, falling back to an optional default icon when the entity has none or its name matches
+ * no drawable. Both Spinner entry points route to getCustomView, which reuses a given view before
  * inflating one.
  */
 package net.fenvato.ARsanfermin.menu;
@@ -29,10 +30,33 @@
 	
 	private List<FenvaToEntity> listaEntities;
 
+	/**
+	 * Name of the drawable shown for entities without an icon, or whose icon name matches no
+	 * drawable resource; null leaves such rows without an image.
+	 */
+	private String defaultIconName=null;
+
     public AdapterWithIcon(Context context,List<FenvaToEntity> data, int textViewResourceId) {
+		this(context, data, textViewResourceId, null);
+	}
+
+    /**
+     * Same as the three-argument constructor, but rows whose icon is missing or unknown show the
+     * drawable named defaultIconName instead of an empty image.
+     */
+    public AdapterWithIcon(Context context,List<FenvaToEntity> data, int textViewResourceId, String defaultIconName) {
 		super(context, textViewResourceId, data);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listaEntities = data;
+		this.defaultIconName = defaultIconName;
+	}
+
+    /**
+     * Changes the fallback icon name (null for none) and redraws the rows.
+     */
+    public void setDefaultIcon(String defaultIconName) {
+		this.defaultIconName = defaultIconName;
+		notifyDataSetChanged();
 	}
     
     @Override
@@ -61,21 +85,25 @@
 		
 		String iconName=listaEntities.get(position).getIcon();
 		
-		// A null icon name clears the image a reused view may still show.
-		if(iconName!=null) icon.setImageDrawable(getImage(iconName));
-		else icon.setImageDrawable(null);
+		// A missing or unknown icon falls back to the default icon; with no usable default either,
+		// the image a reused view may still show is cleared.
+		Drawable image=null;
+		if(iconName!=null) image=getImage(iconName);
+		if(image==null && defaultIconName!=null) image=getImage(defaultIconName);
+		icon.setImageDrawable(image);
 		
         return convertView;	
     }
 	
 	/**
 	 * Turns a name such as "star" into the lookup key "drawable/star" and resolves it in this
-	 * application's package; a name with no such resource gives identifier 0.
+	 * application's package; a name with no such resource gives null rather than a drawable.
 	 */
 	private Drawable getImage(String iconName){
 		String uri = "drawable/" + iconName; 
 		Logger.log("image buscada "+uri) ;
-		int imageResource = getContext().getResources().getIdentifier(uri, null, getContext().getPackageName());
+		int imageResource = getImageResource(iconName);
+		if (imageResource == 0) return null;
 		return getContext().getResources().getDrawable(imageResource);
 		
 	}
